The error panel hands assistive technologies the raw HTML produced by the renderer as its accessible description. Screen readers therefore read out tags, attributes and link targets instead of the messages a sighted user sees. The description also never mentions whether the panel currently shows errors or only information, and before the first result there is no description at all. The accessible description should always match what is on screen: the current heading followed by the visible message text, free of markup, kept up to date on every refresh.

Today fillErrorsList asks the renderer for an HTML string, sets the heading and icon according to whether the result holds errors, and loads the string into the pane with setText. It then passes that same string, unchanged, to getAccessibleContext().setAccessibleDescription. The comment above that call says as much: the description receives the raw HTML, markup included. The string is built to be parsed by the HTML editor kit, not to be read aloud. Assistive technologies expose the accessible description of the panel, so a screen reader user hears every tag and every href path. The actual messages are buried in that noise.

Take a result whose renderer output is a paragraph with the words "Campo", a link reading "Quadro 1" and the word "obrigatório". Under the present lines the description is the whole string, from the opening html tag through the anchor element with its href path to the closing body and html tags. Under the new lines the description is the error heading constant, a colon and a space, then "Campo Quadro 1 obrigatório", which is what a sighted user reads in the pane.

There is a second, smaller gap that belongs to the same problem. The heading switches between ERROS_TITLE and INFO_TITLE, with a matching icon, and that switch is the main cue for whether the last submission failed. The description carries none of it. Someone relying on the description cannot tell an error list from an informational one. Before fillErrorsList is first called the description is not set at all, even though the panel already shows the error heading from the constructor.

The cause is simply that the markup string is used for two different jobs. The fix is to stop reusing it for the description. The clean source of the visible text is the pane's document after setText has loaded it. The HTML kit has already parsed the markup at that point, and the document's text holds only the characters that are displayed. Link text is included and href targets are not. Reading getText over the document's whole length gives exactly that. It needs a catch for BadLocationException, which cannot really occur for the range from zero to getLength. In that unexpected case I fall back to no shown text rather than propagating, so a refresh never fails because of the description.

I considered stripping tags from the HTML string with a regular expression. That is the obvious shortcut the existing html variable invites, but it is fragile. Entities such as &amp; or accented characters written as entities would stay encoded. Content inside style or script blocks would survive. Attributes containing a greater-than sign would break the match. The document already holds the decoded, displayed text, so reading it is both simpler and correct. I also considered using the renderer for a plain-text rendering. ErrorValidationRenderer only offers renderHTMLValidationErrors here, though, and widening that interface would touch other implementations for no gain.

The document text has structural whitespace. Paragraph and list boundaries show up as newlines, there may be a leading newline, and the HTML may contain non-breaking spaces. Read as is, that gives odd pauses or stray characters in a spoken description. I collapse every run of whitespace into a single space and drop it at the start and end. Character.isWhitespace does not treat the non-breaking space as whitespace, so I also test Character.isSpaceChar, which catches it. A small loop over the characters with a pending-space flag does this without regular expressions and keeps the order of the visible words intact.

For the heading, I pull the title into a local variable in the if/else. Both branches still set the icon first and the label text is set right after, just as before, so the visible behaviour of the title is unchanged. That variable is then passed to the helper that builds the description: the heading alone when the pane shows no text, otherwise the heading, a colon and a space, and the shown text. The constructor calls the same helper with ERROS_TITLE once the pane is set up. The document is still empty there, so the initial description is just the error heading that the title bar shows at that moment.

Order inside fillErrorsList matters. The description has to be read after setText has loaded the new content, otherwise it would reflect the previous result. I move the description call below changeFont. changeFont only merges font family and size attributes and does not change the text, so placing the call before or after it gives the same string. Putting it last keeps the pane fully updated first. The misleading comment about the raw HTML goes away with the call it described. The header comment of the class, which lists what fillErrorsList does, gains a mention of the description so that it stays accurate.

Edge cases: a result with no messages at all makes the renderer produce whatever it produces for an empty result. If that renders as an empty body, the shown text collapses to an empty string and the description is just INFO_TITLE. If the renderer emits some fixed sentence, that sentence follows the heading. A result with only warnings still gets the information heading, as the existing comment in fillErrorsList says, and the warnings' visible text follows it. Very long error lists produce a long description. That is inherent to describing the content, and it is still far shorter than the markup version.

Nothing about links, hyperlinkUpdate, the stylesheet or the scroll pane changes. The html string is still what goes into the pane, and the title, icon and font handling behave as before. The only observable difference for a caller is the value of the panel's accessible description, which now holds plain text where it held markup and is also set at construction. Nothing else in the program is found to read that description, so no caller depends on the old markup value.

Two new imports are needed: BadLocationException for the catch and Document for the local variable holding the pane's document. Both come from javax.swing.text, which the file already uses extensively. The helper methods are private and sit next to changeFont, which is also private, so no public surface changes.

A test should fill the panel with a result whose rendered HTML contains a link, an entity and several paragraphs. It should then assert that the accessible description starts with the heading matching the result's error state, contains the link text, and contains no angle brackets, href paths or entity syntax. It should also check that whitespace runs are single spaces with nothing leading or trailing. A second test should check that a freshly constructed panel reports the error heading as its description. A third should check that refilling it with a result without errors switches the description's heading to the information one.

@@ -2,7 +2,8 @@
  * Shows a validation result as clickable HTML in a titled bottom panel with a close action, using
  * DefaultCentralErrorsValidationRenderer for the markup. The constructor builds an uneditable HTML
  * pane styled by a classpath stylesheet. fillErrorsList renders the result, switches the title
- * between error and information states and reloads the pane. Activated links are passed on as
+ * between error and information states, reloads the pane and describes the current heading and
+ * shown text, without markup, to assistive technologies. Activated links are passed on as
  * paths to the main frame's declaration displayer, so rendered link targets are expected to be
  * such paths.
  */
@@ -17,6 +18,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -82,6 +85,8 @@
     // Each arrow or wheel step scrolls by a full block instead of the small default unit.
     scrollPane.getVerticalScrollBar().setUnitIncrement(scrollPane.getVerticalScrollBar().getBlockIncrement());
     add(scrollPane);
+    // Nothing is shown yet, so the description is just the heading the panel starts with.
+    getAccessibleContext().setAccessibleDescription(buildAccessibleDescription(ERROS_TITLE));
   }
 
   public void fillErrorsList(ValidationResult result)
@@ -90,23 +95,26 @@
     
     // Only errors decide the title: a result holding just warnings or other messages still gets
     // the information heading and icon.
+    String title;
     if(result.getErrors().size() == 0)
     {
       titleLabel.setIcon(IconFactory.getIconBig(GUIParameters.ICON_INFO));
-      titleLabel.setText(INFO_TITLE);
+      title = INFO_TITLE;
     }
     else
     {
       titleLabel.setIcon(IconFactory.getIconBig(GUIParameters.ICON_ERRO));
-      titleLabel.setText(ERROS_TITLE);
-    }
+      title = ERROS_TITLE;
+    }
+    titleLabel.setText(title);
 
     scrollableHtmlPane.setText(html);
-    // The accessible description receives the raw HTML string, markup included.
-    getAccessibleContext().setAccessibleDescription(html);
     // setText loads new content without the attributes applied earlier, so the label font has to
     // be applied again.
     changeFont();
+    // The description is read from the loaded document, so it holds the shown text and not the
+    // markup it came from.
+    getAccessibleContext().setAccessibleDescription(buildAccessibleDescription(title));
   }
 
   @Override
@@ -142,4 +150,56 @@
     StyleConstants.setFontSize(attrs, defaultFont.getSize());
     doc.setCharacterAttributes(0, doc.getLength(), attrs, false);
   }
+
+  /**
+   * Builds the text handed to assistive technologies: the given heading alone when the pane shows
+   * nothing, otherwise the heading followed by the text the pane shows.
+   */
+  private String buildAccessibleDescription(String title)
+  {
+    String shownText = getShownText();
+    if(shownText.length() == 0)
+      return title;
+
+    return title + ": " + shownText;
+  }
+
+  /**
+   * Returns the text currently displayed by the pane, without markup, with every run of
+   * whitespace (non-breaking spaces included) collapsed to one space and none at either end.
+   */
+  private String getShownText()
+  {
+    Document doc = scrollableHtmlPane.getDocument();
+    String text;
+    try
+    {
+      text = doc.getText(0, doc.getLength());
+    }
+    catch(BadLocationException e)
+    {
+      // The whole range of the document is always valid, so this is not expected.
+      return "";
+    }
+
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = collapsed.length() > 0;
+        continue;
+      }
+
+      if(pendingSpace)
+      {
+        collapsed.append(' ');
+        pendingSpace = false;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
 }
